When a page request fails while paging through FAQ articles, the failed page is never asked for again. The next load request moves straight on to the following page. The articles of the failed page are then missing for good, and the joined list quietly jumps from one page to a later one. Users scrolling the FAQ list or swiping the article pager lose a whole page of articles with no sign of it.

Loading more should ask again for a page that has no answer before asking for any later page. The joined list should never show a later page in place of a missing earlier one.

Today requestLoadMore raises mPageId as soon as a request starts and asks for that new number. Nothing ever looks back at earlier pages. The field's own comment says the counter moves when the request starts, not when the answer arrives. So the counter only records what was asked for, not what actually came back.

Take a request that fails. The callback probably clears mIsLoading on its error path without putting anything into mPageIdArticlesMap; otherwise loading would stay blocked forever. The map then has a hole at mPageId. isEnd reads mPageIdArticlesMap.get(mPageId), gets null, and reports "not the end", so the FAQ list or the pager calls requestLoadMore again. That call does mPageId++ and asks for the page after the hole. The hole is never filled.

updateArticleList makes this invisible rather than fixing it. Its comment says outright that missing pages are skipped: with pages 1 and 3 back and page 2 not, the list holds page 1 followed by page 3. The list the adapters show therefore runs straight from the end of page 1 into the start of page 3. Nothing tells the user that twenty or so articles are gone.

Here is a concrete case. Page 1 has arrived, the request for page 2 failed, mPageId is 2 and the map holds only key 1. Under the present lines, the next requestLoadMore sets mPageId to 3 and requests page 3. When it arrives, updateArticleList walks pages 1 to 3 and joins page 1 and page 3. From then on isEnd only ever inspects page 3 or later, so page 2 is never requested again. Under the new lines, the next requestLoadMore finds that page 2 has no entry and asks for page 2 again, and mPageId stays at 2. Only once page 2 is in the map does a later call move on to page 3.

The fix is to choose the page to request from what the map actually holds. I add a small package-private helper, nextPageToLoad. It walks pages 1 to mPageId and returns the first one whose entry is null, or mPageId + 1 if every page up to mPageId has an answer. It uses get(page) == null rather than containsKey so that it treats a page exactly as updateArticleList does. requestLoadMore then sets mPageId to the larger of its current value and that page. It passes the same page number both to getArticles and to the ArticlesLoadCallback, so the callback still stores the answer under the page that was really asked for. Math.max comes from java.lang, so no import is needed.

I considered a simpler guard: "if the page at mPageId has no entry, ask for it again, else increment". Given one request in flight at a time, that covers the usual case. But a scan from page 1 is just as cheap for the handful of pages a FAQ has. It also stays correct if an entry below mPageId is ever missing for any other reason. I also considered retrying automatically inside the fragment as soon as an answer fails. That would mean reacting to errors the callback handles, and it could loop on a failure that persists. Leaving the retry to the next user-driven requestLoadMore keeps the existing rhythm: a retry happens only when the list or pager would have loaded more anyway.

Once pages are requested in order and holes are refilled first, updateArticleList should stop at the first missing page instead of skipping it. With the retry in place a gap should not arise in normal use. If one ever does, the list should show page 1 alone until page 2 arrives rather than page 1 followed by page 3. That keeps the articles in true order, and their positions stay put when the late page lands. For the example above, pages 1 and 3 with mPageId 3 give page 1 only, where today they give page 1 and page 3. The method's doc comment and its inline comment both describe skipping, so both are corrected.

Several comments become false and have to be mended. The header says requestLoadMore asks for "the next page" and that updateArticleList simply joins the loaded pages. The mPageId field comment needs to say that a page up to it without an answer is asked for again before it rises. isEnd says only a page still loading lacks an entry; a failed page lacks one too, and it counts as not the end, which is exactly what makes the next call retry it. isEnd's logic itself stays as it is. With a hole at mPageId it returns false, which is what we want so that the callers go on to call requestLoadMore.

Several edge cases stay as they are. Right after reset, mPageId is 0, the scan finds nothing to check and returns 1, so the first request is still page 1, just as mPageId++ gave before. While a request is in flight, its page has no entry either. But the mIsLoading check returns early before nextPageToLoad is consulted, so an in-flight page is never asked for twice. The reset and needToReset logic is untouched, so answers that arrive after a change of catalog or language are handled as before. If the server keeps failing for a page, each user-driven load asks for that same page again rather than marching past it. That is the intended trade: a stall you can retry instead of a silent loss.

Callers notice no new API. getArticleList, isEnd, requestLoadMore and the register and viewed/read methods keep their signatures. ArticlesLoadCallback still calls needToReset and updateArticleList and writes into mPageIdArticlesMap with the page number it was created with. The only visible differences are that a failed page is requested again, and that the joined list never runs past a missing page.

A test can drive the package-private fields directly. With mPageId 2, page 1 in the map and mIsLoading false, nextPageToLoad should return 2. With pages 1 and 2 present it should return 3, and on a fresh fragment it should return 1. For updateArticleList, putting pages 1 and 3 with mPageId 3 should yield exactly page 1's articles. Filling in page 2 and calling it again should yield pages 1, 2 and 3 in order. A further check is that isEnd stays false while the page at mPageId is missing, even when the page before it came back short.

@@ -1,8 +1,10 @@
 /*
  * A headless, retained fragment found by tag that pages through a catalog's articles for the FAQ
- * list and its pager. requestLoadMore asks ArticleService for the next page, and
+ * list and its pager. requestLoadMore asks ArticleService for the first page that has no answer
+ * yet, so a page whose request failed is asked for again before any later page, and
  * ArticlesLoadCallback gets the answer together with the catalog, language and page it was asked
- * for. Loaded pages sit in mPageIdArticlesMap, and updateArticleList joins them into mArticleList.
+ * for. Loaded pages sit in mPageIdArticlesMap, and updateArticleList joins them into mArticleList
+ * up to the first missing page.
  * A change of catalog, device language or backend id clears the pages. The viewed and read sets
  * are never cleared by reset and last as long as the fragment.
  */
@@ -44,7 +46,8 @@
     final List<EKMApiCallback<ListArticles>> mEKMCallbackList = new ArrayList<>();
     /**
      * The highest page asked for so far, counted from 0; it is raised when a request starts, not
-     * when the answer arrives.
+     * when the answer arrives. A page up to this one that has no answer and is not in flight
+     * failed, and it is asked for again before this is raised further.
      */
     int mPageId;
     /**
@@ -120,17 +123,18 @@
     }
 
     /**
-     * Joins the pages loaded so far, in page order.
+     * Joins the pages loaded so far, in page order, up to the first missing page.
      */
     void updateArticleList() {
         mArticleList.clear();
-        // Missing pages are skipped: if pages 1 and 3 are back but page 2 is not, the list holds
-        // page 1 followed by page 3.
+        // Stops at the first missing page, so the list never has a gap: if pages 1 and 3 are back
+        // but page 2 is not, the list holds page 1 only until page 2 arrives.
         for (int page = 1; page <= mPageId; page++) {
             ListArticles listArticles = mPageIdArticlesMap.get(page);
-            if (listArticles != null) {
-                mArticleList.addAll(listArticles.getArticles());
+            if (listArticles == null) {
+                break;
             }
+            mArticleList.addAll(listArticles.getArticles());
         }
     }
 
@@ -145,8 +149,22 @@
     public boolean isEnd() {
         ListArticles last = mPageIdArticlesMap.get(mPageId);
         // For example, with PAGE_SIZE 20, a last page of 7 articles means the end. A page still
-        // loading has no entry yet and counts as not the end.
+        // loading, or one whose request failed, has no entry and counts as not the end, so the
+        // next requestLoadMore asks for it again.
         return last != null && last.getArticles().size() < ArticleService.PAGE_SIZE;
+    }
+
+    /**
+     * The page requestLoadMore asks for next: the first page up to mPageId that has no answer, or
+     * else the page after mPageId.
+     */
+    int nextPageToLoad() {
+        for (int page = 1; page <= mPageId; page++) {
+            if (mPageIdArticlesMap.get(page) == null) {
+                return page;
+            }
+        }
+        return mPageId + 1;
     }
 
     public void requestLoadMore() {
@@ -160,10 +178,13 @@
             return;
         }
         mIsLoading = true;
-        mPageId++;
+        // A page whose request failed is asked for again instead of being left behind as a gap;
+        // mPageId only moves on once every page up to it has an answer.
+        int page = nextPageToLoad();
+        mPageId = Math.max(mPageId, page);
         // A negative backend id sends a null topic, which QueryParameters leaves out.
-        new ArticleService(mContext).getArticles(mCatalogName, mBackendId < 0 ? null : String.valueOf(mBackendId), language, mPageId,
-                new ArticlesLoadCallback(this, mCatalogName, language, mPageId));
+        new ArticleService(mContext).getArticles(mCatalogName, mBackendId < 0 ? null : String.valueOf(mBackendId), language, page,
+                new ArticlesLoadCallback(this, mCatalogName, language, page));
     }
 
     public void registerCallback(EKMApiCallback<ListArticles> callback) {
